The endless-scroll listener already knows how to read the last visible positions of a staggered grid, but it can only be built with a linear layout manager. Screens that show cards in a staggered grid should be able to page the same way.

The only constructor accepts a LinearLayoutManager and stores it in the `layoutManager` field, which is typed as the general `RecyclerView.LayoutManager`. In `onScrolled`, the first branch checks for `StaggeredGridLayoutManager`, calls `findLastVisibleItemPositions(null)` and reduces the result with `findMaxValue`. A staggered grid manager is not a LinearLayoutManager, so no instance of this listener can ever hold one, and that branch can never run. The class was clearly meant to cover staggered grids, and only the way in is missing.

The simplest fix is a second constructor that takes a StaggeredGridLayoutManager and the same `pageSize`. I could widen the existing parameter to `RecyclerView.LayoutManager` instead, but that would also accept managers the scroll logic does not understand. For those, `lastVisibleItemPosition` would stay 0 and pages would load whenever the item count is below the threshold. An overload keeps the accepted types equal to what `onScrolled` handles. Callers that pass a LinearLayoutManager still bind to the original constructor and keep today's behaviour. A GridLayoutManager still goes through that constructor too, since it extends LinearLayoutManager.

I keep `pageSize` in items rather than rows. `findMaxValue` already returns an item position, and counting the threshold the same way keeps both constructors consistent. Scaling the threshold by span count would be a different rule that only one of the two constructors follows. Empty spans are reported as -1. `findMaxValue` seeds its maximum from the first entry, so an all-empty grid gives -1. On an empty list `loading` stays true, so nothing is requested. The class comment talks only about rows and says nothing about which managers work, so I will say that there.

For example, take a staggered grid with two spans, last visible positions {18, 19}, 20 items and pageSize 5. Today this setup cannot be constructed at all. With the new constructor, the first scroll sees 20 > 0 and clears `loading`. The maximum position is 19, and 19 + 5 = 24 > 20, so `onLoadMore(1, 20)` fires. A test should pin this case. It should also check that {2, 3} with 20 items (3 + 5 = 8) does not trigger.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the last visible row comes within visibleThreshold rows of the end of the
  * list. It waits for the item count to grow before it will request another page.
+ *
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager; the
+ * threshold is always counted in items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -29,6 +32,15 @@
      * requested once position 11 is visible (11 + 10 > 20).
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, int pageSize) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = pageSize;
+    }
+
+    /**
+     * Staggered grids report one last visible position per span; the largest of them is compared
+     * against the threshold, so pageSize is still counted in items rather than rows.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int pageSize) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = pageSize;
     }
